The quest-complete window assumes every quest has complete data, and it breaks when one does not. A quest with no reward map crashes while the window is built. A negative reward amount still gets a prize tile. If no reward is positive, the prize row is left empty. If the element description lookup fails or comes back blank, the name keeps whatever text the layout gives it. A "You got" line with nothing after it confuses players. Calling show with no quest crashes.

The window should show only what the quest actually grants and hide the parts it has nothing for. Show with no quest should build nothing.

This window takes every piece of what it displays from the Quest handed to the constructor: the element description under the "You_Got" line, one PrizeView per reward from getWinRewards, the title, and the giver view in the header. None of those reads asks whether the quest actually has the thing. The window is a player-facing reward screen, so each gap shows up either as a crash or as a misleading screen.

The rewards are the plainest case. initViews loops directly over questData.getWinRewards().entrySet(), so a quest whose reward map is null throws inside the constructor. That happens after the header, title and footer have already been set up. Because the throw comes from inside new QuestCompleteDialog, show never assigns sInstance, and the notification that asked for the window probably fails with it. A quest that only grants an element and carries no resource map is a reasonable thing to exist, so this should not be fatal.

The filter inside the loop is also looser than its purpose. It skips null and zero amounts, but any other value passes. A negative amount therefore becomes a PrizeView reading as a reward of minus something, which is nonsense in a list introduced by "You got". An entry with a null key would reach PrizeView with no resource type, and that probably fails when it tries to pick an icon. Both should simply be skipped. The rule becomes: show only entries that have a type and a strictly positive amount.

When every entry is skipped, or the map is missing, the prize row is still laid out but holds nothing. initViews returns void, so the constructor has no way to know this. The fix is to have initViews return how many PrizeViews it added. The constructor can then hide prizeLayout when that count is zero. initViews is private, so changing its return type touches no caller outside the class.

The element name has a similar gap. The current try block calls setText with the result of BuildingCatalog.getDescription. When that throws, the comment says plainly that the name keeps its layout text, so the window shows text that has nothing to do with this quest. A null or blank description does not throw, but it leaves an empty line where a name should be. I want to read the description into a local first, decide whether it is usable (non-null and not blank after trimming), and only then either set it or hide completeName.

I am typing that local as CharSequence rather than String. That way it accepts whatever text type the catalog returns, and it still feeds straight into setText. The exception is still logged exactly as today, with the same "SystemError" tag and message.

Once both the element and the rewards can be absent, the "You_Got" line can end up introducing nothing at all. I keep a boolean for whether the element description was usable. After initViews runs, if the prize count is zero and there is no element, completeText is hidden as well.

If there is an element but no prizes, only the prize row goes. If there are prizes but no element, only the name goes, and "You_Got" stays because it still introduces the tiles. I considered hiding the whole content area instead, but the shadow strip and the content header belong to the window's frame and should stay. Hiding only the specific views keeps the rest of the layout as it is.

The text sizes set on completeText and completeName at the end of the constructor still run on hidden views. That is harmless and keeps the constructor's flow unchanged.

The last gap is show(null). Today the constructor stores the null. The getElemId call inside the try throws, which is caught and logged. QuestTopView is then handed a null quest, and the title expression calls questData.getTitle() outside any try, so construction fails for certain. A null quest has nothing to display, so show should log it and return without building a window.

I only do that when no instance exists. When a window is already open, show already ignores its argument and redisplays the existing window. A null argument changes nothing about that path, and keeping it avoids altering the documented behaviour. I log through the same Logger.error call the file already uses, passing an IllegalArgumentException so the third argument is a real exception, and I update the Javadoc on show.

I also looked at solving the reward problem by giving PrizeView a "nothing" state, or by filling the prize row with a placeholder message. Both would put new text on screen that needs translation, and both would reach into another class. Hiding views uses only View.GONE, which the file already uses for the connected-state buttons, so it stays within what this class already does.

Two examples show the effect. Take a quest whose element lookup throws and whose reward map has a single entry with amount 0. Today the name keeps its layout text, "You_Got" shows above it, and the prize row is empty. With the new lines hasElement is false, initViews returns 0, and the prize row, the name and the "You_Got" line are all hidden, leaving the header, title and footer. Now take a quest with a valid description and two entries, one at -3 and one at 5. Today both get tiles. Afterwards only the 5 gets a PrizeView, initViews returns 1, the row stays visible, and the name shows the description.

What does not change: PrizeView is still constructed with the same arguments for every entry it shows. The footer buttons, shouldRebuild handling and both dismiss paths are untouched. The class header comment and the initViews comment both say "nonzero", which becomes false, so both are reworded to say positive amounts and to mention that empty parts are hidden.

A test should pin down several cases. A quest with a null reward map builds without throwing and ends with prizeLayout at GONE. A negative or null-keyed entry produces no PrizeView, while a positive one still does. A description lookup that throws or returns a blank string leaves completeName at GONE. completeText is hidden only when there is neither an element nor any positive reward. Finally, show(null) with no open window leaves sInstance null.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward window for a finished Quest. The header holds a QuestTopView with the quest
- * giver and finish text, the body holds the element description and one PrizeView per nonzero
- * reward, and the footer holds three buttons. The Facebook and Twitter buttons each show either an
+ * giver and finish text, the body holds the element description and one PrizeView per positive
+ * reward, hiding whichever of those the quest has nothing for, and the footer holds three buttons.
+ * The Facebook and Twitter buttons each show either an
  * offer with a "+5" money badge that starts a share runnable, or, when the player already likes or
  * follows, an inert connected state with a check mark. The middle thanks button runs
  * QuestDoneRunnable. Callers use the static show, which builds a window only when none exists, so
@@ -79,9 +80,16 @@
 
 	/**
 	 * When an instance already exists, questData is ignored and the existing window is displayed
-	 * again.
+	 * again. A null questData with no window open is logged and shows nothing.
 	 */
 	public static void show(Quest questData){
+		// A null quest has no title, giver or rewards to show, so no window is built for it.
+		if(questData == null && sInstance == null){
+			Logger.error("SystemError", "Error: quest complete window requested without a quest",
+					new IllegalArgumentException("questData is null"));
+			return;
+		}
+
 		if(sInstance == null){
 			sInstance = new QuestCompleteDialog(questData);
 		}
@@ -105,12 +113,20 @@
 	
 		TextView completeName = (TextView)contentView. findViewById(R.id.CompleteName);
 		completeName.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.STEBIOS));
-		// When the description lookup throws, the error is logged and the name keeps its layout
-		// text.
+		// When the description lookup throws, the error is logged. A failed, null or blank
+		// description hides the name instead of leaving the layout's text on screen.
+		CharSequence elemDescription = null;
 		try {
-			completeName.setText(BuildingCatalog.getDescription(questData.getElemId()));
+			elemDescription = BuildingCatalog.getDescription(questData.getElemId());
 		} catch (Exception e) {
 			Logger.error("SystemError", "Error: " + e.toString(), e);
+		}
+		boolean hasElement = elemDescription != null && elemDescription.toString().trim().length() > 0;
+		if (hasElement) {
+			completeName.setText(elemDescription);
+		}
+		else {
+			completeName.setVisibility(View.GONE);
 		}
 		
 		// The header takes 2/5 of the screen height, and QuestTopView is given the full width and
@@ -270,7 +286,16 @@
 		screenSize2.y = (int) (screenSize.y * 6.5 / 10.0);
 		shadowLayout.getLayoutParams().height = (int) (screenSize2.y * 1.3 / 50.0);
 		
-		initViews();
+		int shownPrizes = initViews();
+		
+		// With no positive reward the prize row is hidden, and with neither a reward nor an
+		// element the "You_Got" line has nothing to introduce, so it is hidden too.
+		if (shownPrizes == 0) {
+			prizeLayout.setVisibility(View.GONE);
+			if (!hasElement) {
+				completeText.setVisibility(View.GONE);
+			}
+		}
 		
 		completeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize2.y / 15);
 		completeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize2.y / 15);
@@ -335,16 +360,25 @@
 	}
 	
 	/**
-	 * Adds a PrizeView for each reward with a nonzero amount; the null check runs first, so
-	 * comparing the value with 0 never unboxes null.
-	 */
-	private void initViews(){
-		for(Map.Entry<ResourceType, Integer> reward : questData.getWinRewards().entrySet()){			
-			if(reward.getValue() == null || reward.getValue() == 0)
+	 * Adds a PrizeView for each reward with a positive amount and returns how many were added. A
+	 * missing reward map adds none, and entries without a resource type or with a null, zero or
+	 * negative amount are skipped; the null check runs first, so comparing the value with 0 never
+	 * unboxes null.
+	 */
+	private int initViews(){
+		Map<ResourceType, Integer> rewards = questData.getWinRewards();
+		if(rewards == null)
+			return 0;
+		
+		int shown = 0;
+		for(Map.Entry<ResourceType, Integer> reward : rewards.entrySet()){			
+			if(reward.getKey() == null || reward.getValue() == null || reward.getValue() <= 0)
 				continue;
 			
 			new PrizeView(prizeLayout, reward.getKey(), reward.getValue(), screenSize);
-		}
+			shown++;
+		}
+		return shown;
 	}
 	
 	@Override
